The end-to-end account pass can blame the wrong step when something breaks. The two login tokens are never checked, and a refused share code or a failed empty upload only shows up in a later call. The status of the small folder upload is judged only after the dedupe run. A failed download is reported as a checksum mismatch instead of by its HTTP status. We want each of these replies verified before anything relies on it, so that a failing run names the step that really failed. Every existing check must stay in force.

The long pass in basic_test is a chain: the token opens most of the file operations, the share code feeds the password checks, and the uploads feed the lookups. A chain like that is only useful for diagnosis if each link is judged before the next one leans on it. In several places that does not happen. The reply is taken, used, and either judged later or not judged at all, so the first failure a reader sees can belong to a different step.

The tokens are the clearest gap. The first call to requsetToken exists to show that the plain password works before clearpassword runs, yet its result goes into token and is overwritten by requsetTokenByPassword without anyone looking at it. If the gateway answers with a non-zero status and the API class does not throw, the pass carries on as though the plain password had been accepted. The second token has the same problem, with a wider effect, because the file operations depend on it. I want both to report status 0 and to carry a token string, each with a message saying which request it was.

The share code and the zero-length upload are similar. sharecode_resultBean.get("suri") is handed straight to checkpassword, so a refused share code probably surfaces as a failed password check on a null URI. Checking the status and the URI right after the request puts the blame where it belongs. For directupload I check that getXml_fileid() is present and use the bean's own message as the failure text. I do not assert its status: the same bean type is compared with 200 after a download, but whether a direct upload reports the same value still has to be checked, and the file id is what the later lookup probably needs.

The 123-byte upload does have a status check, but it sits after base.binaryupload_Dedupe(). Suppose the upload returns status 2. Under the present lines the dedupe run goes first. If that run also fails, its error ends the test and the 2 is never reported; if it passes, the 2 appears only afterwards. With the check directly behind the upload, the same reply stops the pass at once with "upload into test folder", and the dedupe run is not started. I also require a file id there, since that result is kept for lookups. The old position then has nothing left to say, so the check moves rather than being duplicated.

The download check is in the wrong order. Take a reply with status 404 and message "Not Found". The bytes in os are not the ones that were uploaded, so the digest comparison fails first, with only "Not Found" as its text, and the comparison with 200 is never reached. Put the status first and the same reply fails as 404 against 200, with the file id in the text. A reply of 200 with damaged content still passes the status check and then fails on the digests, which is exactly the case a checksum failure should mean.

I considered wrapping the steps in a helper that checks any reply, but the replies are of different types with different success values: 0 for the token and result beans, 200 for the download. Plain assertions beside each call match how the file already works and keep each failure text specific. I also leave the getUserid() argument to checkpassword alone, because which user id belongs there is a separate question.

For callers the signatures are untouched. Test_Managerstudio_FETnet calls basic_test with checktoken true and a null ResultBean, and that call compiles and runs as before for a healthy account. What it can notice is an earlier stop, or a stop where a bad token reply used to slip through. That is the intent.

Since this is test code, the assertions are themselves what pins the behaviour down. A healthy run should pass unchanged; the thing to confirm against a live portal is that both token requests really report 0 on success, as I expect they do.

@@ -348,11 +348,18 @@
 		// works before clearpassword runs.
 		Token token = ServiceGateWayApi.requsetToken(servicegatewayUrl,
 				bean.getUserid(), bean.getHashpwd());
+		Assert.assertEquals(token.getStatus(), 0,
+				"token by plain password");
+		Assert.assertNotNull(token.getToken(), "token by plain password");
 		ServiceGateWayApi.clearpassword(servicegatewayUrl, bean.getUserid());
 		// After clearpassword, a token is requested with the MD5 of the lower-cased password. This
 		// token is the one used for all file operations below.
 		token = ServiceGateWayApi.requsetTokenByPassword(servicegatewayUrl,
 				bean.getUserid(), MD5.getMD5(bean.getHashpwd().toLowerCase()));
+		Assert.assertEquals(token.getStatus(), 0,
+				"token by MD5 password after clearpassword");
+		Assert.assertNotNull(token.getToken(),
+				"token by MD5 password after clearpassword");
 		// Account state index 0 in area "1" must read as normal after registration.
 		Assert.assertEquals(ServiceGateWayApi.getuserstate_by_index(
 				servicegatewayUrl, bean.getUserid(), "1", 0),
@@ -408,6 +415,11 @@
 		ResultBean sharecode_resultBean = FileRelayApi
 				.getsharecode_ResultBean(token, getUserid(), "0", folderid,
 						password, "0", "1", null);
+		// The password checks below need the share URI, so a refused share code must fail here.
+		Assert.assertEquals(sharecode_resultBean.getStatus(), 0,
+				"share code for folder " + folderid);
+		Assert.assertNotNull(sharecode_resultBean.get("suri"),
+				"share URI for folder " + folderid);
 
 		ResultBean beancheckpassword = FileRelayApi.checkpassword(token,
 				getUserid(), sharecode_resultBean.get("suri"));
@@ -434,12 +446,16 @@
 		// Round-trips a file through the root folder and compares checksums; see the method below.
 		binaryupload_at_root_check_download(token);
 
-		// Uploads 123 random bytes into the test folder. The result is kept for the status check
-		// and the lookups below.
+		// Uploads 123 random bytes into the test folder. The result is checked before the dedupe
+		// run starts and is kept for the lookups below.
 		finishbinaryupload = WebRelayApi.binaryupload(token.getWebrelay(),
 				token.getToken(), folderid,
 				FileRelayUtil.createTestFileName(),
 				new RandomByteGenerateInputStream(123L), 8192);
+		Assert.assertEquals(finishbinaryupload.getStatus(), 0,
+				"upload into test folder");
+		Assert.assertNotNull(finishbinaryupload.getFileid(),
+				"file id of upload into test folder");
 
 		// dedupe upload through the resume upload base
 		Test_Resumebinaryupload_Base base = new Test_Resumebinaryupload_Base();
@@ -447,9 +463,6 @@
 		base.setTokenPack(token);
 		base.setToken(token.getToken());
 		base.binaryupload_Dedupe();
-
-		// Checks the 123-byte upload from above, not the dedupe run.
-		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 
 		WebStorageBean directupload;
 		// A zero-length direct upload into the test folder must still create a file, which is
@@ -458,6 +471,9 @@
 				token.getWebrelay(), token.getToken(), folderid,
 				new RandomByteGenerateInputStream(0L), 0L,
 				FileRelayUtil.createTestFileName());
+		Assert.assertNotNull(directupload.getXml_fileid(),
+				"file id of zero-length direct upload: "
+						+ directupload.getMessage());
 
 		String _folderid = FileRelayApi.folderCreate(token, token.getUserid(),
 				folderid, FileRelayUtil.createTestFolderName());
@@ -548,15 +564,17 @@
 		WebStorageBean _bean = WebRelayApi
 				.webrelay_directdownload_OutputStream(token.getWebrelay(),
 						token.getToken(), finishbinaryupload.getFileid(), os);
-		// If the upload and download checksums differ, the download message is used as the failure
-		// text.
-		Assert.assertEquals(os.getCheckSum(), is.getCheckSum(),
-				_bean.getMessage());
+		// The HTTP status comes first: a failed download also has a different checksum, and that
+		// mismatch would hide the real cause.
 		Assert.assertEquals(
 				_bean.getStatus(),
 				200,
 				"  SC_OK " + _bean.getMessage() + " fileid "
 						+ finishbinaryupload.getFileid());
+		// If the upload and download checksums differ, the download message is used as the failure
+		// text.
+		Assert.assertEquals(os.getCheckSum(), is.getCheckSum(),
+				_bean.getMessage());
 
 	}
 
